On Android O and later, pages in this web view show no images until they have finished loading, and a host screen cannot opt out. Turning automatic images on through the web settings does not last, because every new page turns them off again. An image-heavy or slow page therefore sits without pictures for its whole load. Host screens need a lasting way to choose whether images wait for the page to finish. Opting out should also help a page that is already loading. Screens that make no choice must behave exactly as they do today on every Android version.

The view decides about automatic image loading in two places, with the same branch on the Android version. During setup and again on every page start, it passes false to setLoadsImagesAutomatically when SDK_INT is at least O, and true otherwise. When a page finishes, images are switched on if they are off at that moment. So on O and later, a page's pictures are held back until the page is done. That is a reasonable default for getting text up early, but the version check is the only input to it.

The awkward part is that a host appears to have a way out and does not. getSettings hands out the real WebSettings, so a screen can call setLoadsImagesAutomatically(true) on it, and nothing objects. The next page start then overwrites that value with false. Doing it from the host's own onPageStarted does not help either, because the host client is called first and the version branch runs straight afterwards. The choice has to live in this class, since this class keeps reapplying it.

I want a single boolean that holds the policy, with both places reading it. The field deferImageLoading starts as the result of the very comparison used today, SDK_INT >= O, and each place becomes one call passing !deferImageLoading. Because the field has an initialiser, it is set before the constructor body runs, and setup is probably called from there, so the first read should already see the right value. A host changes it through setDeferImageLoading.

I considered leaving the branches alone and dropping the call on page start, so that whatever the host put into the settings would survive. That breaks the default: the finish callback turns images on after the first page, and nothing would turn them off for the second one, so deferral would work only once. Comparing the current setting with an expected value to guess whether the host touched it would be fragile for the same reason, as this class flips the setting itself during normal operation. An explicit choice is clearer than inference.

Take SDK_INT 26, which is O, with a host that calls getSettings().setLoadsImagesAutomatically(true) before loading. Today the page start sets it to false, and the pictures wait for the finish callback. With the new lines and no other call, the field is true and the page start still passes false, so that result is unchanged. If the host calls setDeferImageLoading(false) instead, the page start passes true, the finish callback finds images already on, and the same holds for each following page.

On SDK_INT 25 the field starts false, so setup and page start both pass true, just as the else branch does now. An explicit true is honoured there too: the page start passes false, and the finish callback, which has no version check of its own, switches images back on. I prefer that to quietly ignoring the argument on older versions, since a setter that works only on some releases would be a fresh surprise. Nothing reaches this path unless a host asks for it.

The timing of the setter matters more than it first seems. If deferral is turned off while a page is loading, that page has already been started with images off, so storing the flag alone would leave it without pictures until it finishes. The setter therefore also turns automatic images on straight away, and WebSettings fetches the images referenced by the displayed content when that value goes from false to true. Turning deferral on must not do the mirror image. The current page may already be finished, in which case no further finish callback would come to restore its pictures. So that direction only stores the choice, and it takes hold at the next page start.

The order inside the page start callback turns out to be useful. The host client still runs before the setting is applied, so a host can call setDeferImageLoading from its own onPageStarted and have it count for the page that is just starting, for example to decide by URL. The setter can also be called when there is no WebView, because getSettings already treats that as a normal state. In that case it keeps the flag and touches nothing else.

The fragment that hosts this view creates it with the activity and loads through loadUrl, loadUrlWithHeaders and loadDataWithBaseURL. It needs no change, as no existing signature moves and the default is the old comparison. Several comments do need care, because they describe the O rule as fixed: the ones at setup, on the page start callback and in the finish callback. The getSettings comment should also warn that automatic image loading set there is overwritten on each page start, since that is the trap hosts would otherwise keep falling into.

A test should pin the defaults first: images are off after a page start on 26 and on after one on 25, with no setter call. Then, with deferral set to false on 26, images should stay on across two successive page starts, which is exactly what fails through the settings today. Two more cases cover the timing: setting false between start and finish turns images on at once, and setting true after a finish leaves them on until the next page start.

@@ -91,6 +91,12 @@
      * callbacks to it.
      */
     private WebChromeClient webChromeClient;
+
+    /**
+     * Whether each page starts with automatic images off and gets them in onPageFinished. The
+     * default depends on the Android version, and setDeferImageLoading overrides it.
+     */
+    private boolean deferImageLoading = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
 
     /**
      * Only stores the reference. The WebView keeps ProgressWebViewClient, which reads this field
@@ -236,14 +242,10 @@
         WebDialogHelper.defaultState = false;
         WebDialogHelper.bindWebView(webView);
 
-        // On Android O and later, images start disabled and are switched on in onPageFinished,
-        // deferring them until the page finishes. onPageStarted repeats this choice for every
-        // page.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            webView.getSettings().setLoadsImagesAutomatically(false);
-        } else {
-            webView.getSettings().setLoadsImagesAutomatically(true);
-        }
+        // While deferral is on, which is the default on Android O and later, images start disabled
+        // and are switched on in onPageFinished. onPageStarted repeats this choice for every page,
+        // so a later setDeferImageLoading call is picked up there.
+        webView.getSettings().setLoadsImagesAutomatically(!deferImageLoading);
 
         // Compatibility mode lets an HTTPS page load some HTTP subresources. ZZWebView.init
         // applies the same mode.
@@ -350,8 +352,26 @@
     }
 
     /**
+     * Chooses whether each page loads its images only once it has finished. Until this is called,
+     * Android O and later defer them and earlier versions do not. An explicit choice applies on
+     * every version and lasts for all later pages.
+     *
+     * Turning deferral off also switches images on at once, so a page that is still loading gets
+     * them without waiting. Turning it on leaves the current page alone, because that page may
+     * already have finished and nothing would switch its images back on. It takes hold with the
+     * next page.
+     */
+    public void setDeferImageLoading(boolean deferImageLoading) {
+        this.deferImageLoading = deferImageLoading;
+        if (!deferImageLoading && webView != null) {
+            webView.getSettings().setLoadsImagesAutomatically(true);
+        }
+    }
+
+    /**
      * Returns null when the WebView was never created or has been destroyed, so callers must check
-     * before use.
+     * before use. Automatic image loading set here is overwritten on every page start. Use
+     * setDeferImageLoading for a choice that lasts.
      */
     public WebSettings getSettings() {
         if (webView != null) {
@@ -677,8 +697,9 @@
         }
 
         /**
-         * Shows the bar for each new page, then reapplies the per-version image setting, which
-         * turns automatic images off on Android O and later until onPageFinished.
+         * Shows the bar for each new page, then reapplies the image choice, which turns automatic
+         * images off until onPageFinished while deferral is on. The host client runs before that,
+         * so it can still call setDeferImageLoading for the page that is starting.
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -690,11 +711,7 @@
                 if (webViewClient != null) {
                     webViewClient.onPageStarted(view, url, favicon);
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    webView.getSettings().setLoadsImagesAutomatically(false);
-                } else {
-                    webView.getSettings().setLoadsImagesAutomatically(true);
-                }
+                webView.getSettings().setLoadsImagesAutomatically(!deferImageLoading);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -707,8 +724,9 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(GONE);
                 }
-                // Images are re-enabled only if they are currently off, which on Android O and
-                // later is after every onPageStarted. The host hears onPageFinished after this.
+                // Images are re-enabled only if they are currently off, which is the case after
+                // every onPageStarted while deferral is on. The host hears onPageFinished after
+                // this.
                 if (webView != null && !webView.getSettings().getLoadsImagesAutomatically()) {
                     webView.getSettings().setLoadsImagesAutomatically(true);
                 }
